Every flower the survival terrain places is a dandelion and every tuft of grass is the same short grass, because the palette knows only one block per plant material. Meadows look monotonous as a result. The palette should be able to give a small mix of flowers, and an occasional fern among the grass, depending on where the plant stands. The choice must be repeatable: the same column always gets the same plant, whatever order the terrain is built in. Other materials should not vary, and looking up a material without a position must keep giving today's block.

The palette resolves a material to exactly one block state. In the switch, FLOWER yields Blocks.DANDELION and TALL_GRASS yields Blocks.SHORT_GRASS, and the comment above them says outright that all generated flowers and grass are identical. The result goes into STATES under the material's ordinal, and state reads it back. Nothing in that path knows a position, so there is no way for two flowers to differ.

The first question is where the variety belongs. One option is to add materials to the enum, such as one per flower species. That would push a purely visual matter into the terrain's own vocabulary, and whatever picks materials would then have to choose among species. The terrain only needs to say that a flower stands here; which flower it is fits the palette's job of turning materials into blocks. So I keep FLOWER and TALL_GRASS as they are and let the palette hold several states for each.

The second question is how to choose among them. A random source would be the short way, but the class is documented as serving deterministic terrain, and a shared generator would make the plant depend on the order in which columns are built. A pure function of x and z avoids that: the same column gives the same index every time, with no state to carry. I leave y out, since a plant stands on one surface and its column is enough to identify it. The world seed is left out too, so a given column picks the same variant in every world. That seems acceptable for decoration, because the terrain itself probably decides where plants appear at all.

The existing lookup has to stay as it is. Callers probably use state with only a material, and the order and identity of what they get should not move. I therefore add a separate method, stateAt, that takes the material and the column, and leave state reading from STATES. This means variety appears only where the terrain code asks for it with a position; moving that code over is a follow-up outside this class, and I still have to check which call sites have the coordinates at hand.

For storage I add a second table, VARIANTS, indexed by ordinal just like STATES. Every material gets an array, and for all but the two plants it holds the single state already computed in the loop. That way stateAt works for any material without a special case at the caller, and leaves keep the distance of 1 that was set just before. The loop fills both tables in the same pass, so neither can miss a slot. The variant switch does have a default branch, which is right here: a new material without a mix should simply be fixed, while the main block mapping remains exhaustive.

The mixes begin with the state the main switch produced, so the dandelion and the short grass are not named as the first entry a second time. If someone later changes the block for FLOWER, the mix follows. The other flowers are poppy, azure bluet, oxeye daisy and cornflower, all one block high, so a single placed state is a complete plant. I stay away from two-block flowers, because they need an upper half that a one-state lookup cannot supply. For grass I want ferns to be an accent, so short grass fills three of the four entries and the fern one. Repeating an entry is a crude weight, but it needs no extra structure.

The index needs some care. Plain x + z would paint diagonal stripes of the same flower, which is more noticeable than no variety at all. I multiply each coordinate by a large odd constant, combine them, and fold the high bits down around another multiplication, so neighbouring columns should look unrelated. Coordinates are negative in half the world and the mixed value can be negative anywhere, so the reduction uses Math.floorMod. With five entries a hash of -1 gives 4, where the remainder operator would give -1 and an array index failure.

Two inputs show the effect. FLOWER at column 0, 0 has only one answer today, the dandelion state; with the new method the hash of 0, 0 is 0, the index is 0, and the answer is again the dandelion, while other columns reach the remaining four flowers. STONE at any column has one entry in its array, so stateAt returns the same object that state returns, without computing a hash. Calling state with FLOWER still gives the dandelion regardless of place.

Biome is the one thing I deliberately do not consider. The palette receives only a material and a column, so a fern can turn up wherever TALL_GRASS is placed. If that looks wrong in some climates, the remedy is a further hint from the terrain, and that can come later without disturbing this. The comments need to follow as well: the remark about identical plants becomes false once a mix exists, and the class description should no longer suggest that everything is fixed.

A test should pin down a few properties rather than particular flowers at particular coordinates. Repeated calls for the same column, including negative ones, should return the same instance. A scan over a modest square around the origin should meet all five flowers and both grass blocks, with no exception and nothing outside the mixes. Every material other than the two plants should give the same object from stateAt as from state at several columns. Finally, state for FLOWER and TALL_GRASS should still be the dandelion and short grass default states.

@@ -4,6 +4,10 @@
  * expression has no default branch, so adding a Material without a matching block is a compile
  * error instead of a missing entry at run time. Leaf blocks have their distance property set to 1
  * before being stored, while every other material keeps its block's default state.
+ *
+ * A second table lists the states a material may take depending on its column. Flowers and grass
+ * have several entries there and stateAt picks one from the x and z coordinates alone, so the
+ * result does not depend on generation order. All other materials have a single entry.
  */
 package com.obrolio.stellarascent.world;
 
@@ -12,12 +16,18 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Fixed block-state constants for the deterministic survival terrain. */
+/** Block states for the deterministic survival terrain; only plants may vary, and only by column. */
 final class SurvivalPalette {
     /**
      * Indexed by Material.ordinal() and sized from the enum, so every constant has a slot.
      */
     private static final BlockState[] STATES = new BlockState[SurvivalTerrain.Material.values().length];
+
+    /**
+     * Also indexed by Material.ordinal(). Each slot holds at least one state, and the first entry
+     * is always the one in STATES.
+     */
+    private static final BlockState[][] VARIANTS = new BlockState[STATES.length][];
 
     static {
         for (SurvivalTerrain.Material material : SurvivalTerrain.Material.values()) {
@@ -58,8 +68,8 @@
                 case ACACIA_LEAVES -> Blocks.ACACIA_LEAVES;
                 case DARK_OAK_LOG -> Blocks.DARK_OAK_LOG;
                 case DARK_OAK_LEAVES -> Blocks.DARK_OAK_LEAVES;
-                // Each plant material maps to one specific block, so all generated flowers and
-                // grass are identical.
+                // These are the plants returned when no position is given. They also lead the
+                // mixes built below.
                 case FLOWER -> Blocks.DANDELION;
                 case TALL_GRASS -> Blocks.SHORT_GRASS;
                 case COBBLE -> Blocks.COBBLESTONE;
@@ -83,8 +93,16 @@
                 // Generated leaves start at distance 1 from a log.
                 state = state.setValue(LeavesBlock.DISTANCE, 1);
             }
-            // Each material writes its own slot, so the table is complete after the loop.
+            // Each material writes its own slot, so both tables are complete after the loop.
             STATES[material.ordinal()] = state;
+            VARIANTS[material.ordinal()] = switch (material) {
+                // Only plants one block high, since a single state is placed for each.
+                case FLOWER -> mix(state, Blocks.POPPY, Blocks.AZURE_BLUET, Blocks.OXEYE_DAISY,
+                        Blocks.CORNFLOWER);
+                // Repeated entries act as weights: one tuft in four is a fern.
+                case TALL_GRASS -> mix(state, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.FERN);
+                default -> new BlockState[] {state};
+            };
         }
     }
 
@@ -92,5 +110,34 @@
      * Returns the shared state instance, so a given material always yields the same object.
      */
     static BlockState state(SurvivalTerrain.Material material) { return STATES[material.ordinal()]; }
+
+    /**
+     * Returns the state for a material standing in the given column. Plants vary from column to
+     * column, but the same column always yields the same object. Other materials give the same
+     * result as the lookup without a position.
+     */
+    static BlockState stateAt(SurvivalTerrain.Material material, int x, int z) {
+        BlockState[] variants = VARIANTS[material.ordinal()];
+        return variants.length == 1 ? variants[0] : variants[variantIndex(x, z, variants.length)];
+    }
+
+    /** Puts the given state first, followed by the default states of the other blocks. */
+    private static BlockState[] mix(BlockState first, Block... others) {
+        BlockState[] states = new BlockState[others.length + 1];
+        states[0] = first;
+        for (int i = 0; i < others.length; i++) {
+            states[i + 1] = others[i].defaultBlockState();
+        }
+        return states;
+    }
+
+    /** Scrambles the column so that neighbours do not form stripes, then reduces it to an index. */
+    private static int variantIndex(int x, int z, int count) {
+        long hash = (x * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+        hash = (hash ^ (hash >>> 32)) * 0xD6E8FEB86659FD93L;
+        // The hash may be negative, so a plain remainder would not be a valid index.
+        return Math.floorMod(hash ^ (hash >>> 32), count);
+    }
+
     private SurvivalPalette() {}
 }
